Search results list article titles as plain text, so it is hard to see at a glance why an article matched. The searched keyword should stand out in colour wherever it appears in a title, regardless of letter case.

Each result row is bound in the adapter's convert method. Today it sets the title and the content as plain strings through helper.setText, chained in one call. The keyword is held in mKey, and it appears only once on the screen, in the header tvKey. Nothing in the rows connects a result to the query. For a search screen that is a real gap, because the reader has to scan every title to find the matching word.

I want to colour each occurrence of mKey inside the title. BaseAdapterHelper.setText only takes a String, so I fetch the title TextView with helper.getView(R.id.tv_title) and give it a SpannableString that carries ForegroundColorSpan ranges. I leave the content line alone. It is longer text and may be a summary, and colouring it would add visual noise. I keep the highlighting inline in convert instead of adding a separate helper method, so the whole feature sits in one place in the row binding.

For case-insensitive matching I use String.regionMatches(true, ...) and step through the title. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. The span indices would then point into the wrong text, or even past its end. After each match I skip past it, so matches never overlap. A null title becomes an empty string, which shows the same blank row that setText(null) gives today. An empty mKey skips the loop entirely.

Rows are reused, but every bind calls setText with a fresh spannable, so old highlights do not carry over. The text size is still applied afterwards through setTextSizeRes, so font-mode changes keep working. A test should check that a title such as "Android tips for android" with key "android" gets two spans, one at 0–7 and one at 17–24, where the current code shows the same title with no spans. It should also check that a title with no match gets no spans, and that key "aa" against "aaaa" gives spans at 0–2 and 2–4.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,8 +130,21 @@
                 } else {
                     helper.getView().setBackgroundColor(Color.parseColor("#ffffff"));
                 }
-                helper.setText(R.id.tv_title, item.getArticle_title())
-                        .setText(R.id.tv_content, item.getContent());
+                // Every case-insensitive occurrence of the keyword in the title is coloured, so
+                // the reason for the match stands out.
+                String title = item.getArticle_title() == null ? "" : item.getArticle_title();
+                SpannableString spanTitle = new SpannableString(title);
+                if (!TextUtils.isEmpty(mKey)) {
+                    int keyLen = mKey.length();
+                    for (int i = 0; i + keyLen <= title.length(); i++) {
+                        if (title.regionMatches(true, i, mKey, 0, keyLen)) {
+                            spanTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            i += keyLen - 1;
+                        }
+                    }
+                }
+                ((TextView) helper.getView(R.id.tv_title)).setText(spanTitle);
+                helper.setText(R.id.tv_content, item.getContent());
                 // With no author, only the date is shown; otherwise author_time combines author
                 // and date.
                 if (TextUtils.isEmpty(item.getArticle_author())) {
